The progress countdown can report how much time has elapsed, but it cannot be put back at that point. The only jump available is straight to the end, so a screen that is rebuilt halfway through a countdown has to start again from zero and announce every step again.

Let callers move a countdown to any elapsed time, before it starts or while it is active. Progress should carry on from there, and steps due before that time should not be reported again. Out-of-range times should be limited to the countdown's length. Finished or cancelled countdowns should stay as they are.

The timer keeps its position in two fields: `elapsedMillis`, which a running tick reports over the total and then raises by one second, and `tickCount`, the index of the next step to report. The only jump is the one that sets `elapsedMillis = totalMillis`, which makes the next running tick finish. `getElapsedMillis` hands the position out, but nothing takes one back in, so a caller that saves it has no use for it on a fresh timer.

Taking a position in means more than assigning `elapsedMillis`. The step check is `elapsedMillis / intervalMillis >= tickCount`, and it reports one step per tick. Suppose the total is 5000, the interval 2000, and a fresh timer is placed at 3000 with `tickCount` still 0. The first tick computes 1 >= 0 and reports step 0, the tick at 4000 reports step 1, and step 2 arrives only at 5000. The listener hears old steps again and gets the last one late. So the step index has to move together with the time.

I therefore add `seekTo`, which sets both. The index becomes the first step due at or after the position, with step n due at n times the interval. That is the quotient, plus one when there is a remainder. For 3000 and 2000 it gives 2. The first tick then reports progress 0.6 and no step, since 1 >= 2 is false; the tick at 4000 reports 0.8 and step 2; the tick at 5000 ends the countdown. Those are the values an uninterrupted run produces from that point on. I use the quotient and remainder instead of adding the interval minus one first, because that sum could overflow with a very large interval.

An exact boundary needs care. At 2000 the index is 1, so step 1 is still reported on the next tick. That is right for a saved value: elapsed time grows after the tick has reported, so a reading of 2000 means the tick for 2000 has not happened yet. This is worth saying on `getElapsedMillis`, as it is why the value can be passed back unchanged.

I considered having the jump to the end call the new method with the total. That would change what it does today: it leaves the step index alone, so the last tick can still report a pending step, and in the 5000 and 2000 example a timer jumped to the end before any tick reports step 0. Moving the index to 3 would silence that, so I leave the method as it is. I also don't want a start that takes an offset, because it would not help a countdown that is already running or paused.

Positions are limited to between 0 and the total. With a total of 5000, asking for 9000 lands on 5000 and the next running tick finishes; asking for -100 lands on 0 with step 0 next. Seeking backwards lowers the index, so steps ahead of the new position are reported again, which fits a rewind. Finished and cancelled timers ignore the call, as they already do for the jump to the end. The interval must be non-zero here, just as it must be in the step check.

The seek itself calls no listener method; the next running tick does, so a paused countdown shows the new position only after it resumes. A position that is not on a whole second keeps its offset: from 2500 the ticks fall at 2500, 3500, 4500 and 5500, and the countdown ends on that last one. Existing callers that construct, start, pause, resume and reset a timer see no difference. Two comments do need mending: the first tick no longer always reports 0, and the index no longer always equals the number of steps reported.

A test should pin the 5000 and 2000 case from 3000, the boundary at 2000, both limits, a seek backwards, and the ignored call after cancelling. Ticks arrive on the Android main thread, so it probably needs the RxJava schedulers replaced with a controllable one.

@@ -4,8 +4,8 @@
  * links the public calls to onTick: start, pause and resume only set an intermediate state, and
  * the next tick turns it into RUNNING or PAUSED and fires the matching callback. Each running tick
  * reports elapsed over total, fires at most one step, then adds one second to elapsed time, so the
- * first tick reports 0. Reaching the total, cancel, finish or release stops ticking; configure or
- * reset returns to IDLE so start works again.
+ * first tick reports 0 unless a seek has moved the position. Reaching the total, cancel, finish or
+ * release stops ticking; configure or reset returns to IDLE so start works again.
  */
 package com.vellaria.ad.util;
 
@@ -61,7 +61,8 @@
     private long intervalMillis;
 
     /**
-     * Index of the next step to report, which equals the number of steps already reported.
+     * Index of the next step to report, which equals the number of steps already reported until
+     * seekTo moves it to the first step due at the new position.
      */
     private int tickCount;
 
@@ -200,6 +201,37 @@
         // The next running tick then reports progress 1 and finishes; while paused nothing happens
         // until resume.
         elapsedMillis = totalMillis;
+    }
+
+    /**
+     * Moves the countdown to a position, for instance one read earlier from getElapsedMillis. The
+     * next running tick reports from there; on an idle timer that is the first tick after start.
+     * configure and reset go back to 0, so seek after calling them.
+     *
+     * @param positionMillis
+     *         Elapsed time to continue from, limited to the range from 0 to the total
+     */
+    public void seekTo(long positionMillis) {
+        if (state == STATE_FINISHED ||
+                state == STATE_CANCELLED) {
+            return;
+        }
+        elapsedMillis = Math.max(0L, Math.min(positionMillis, totalMillis));
+        // Steps due before the position are not reported again; after seeking back, the steps
+        // ahead of it are.
+        tickCount = firstStepFrom(elapsedMillis);
+    }
+
+    /**
+     * Index of the first step due at or after the position, where step n is due at n times
+     * intervalMillis. As in advanceProgress, intervalMillis must be non-zero.
+     */
+    private int firstStepFrom(long positionMillis) {
+        long step = positionMillis / intervalMillis;
+        if (positionMillis % intervalMillis != 0) {
+            step++;
+        }
+        return (int) step;
     }
 
     private void startTicking() {
@@ -250,7 +282,7 @@
         // intervalMillis must be non-zero, as this is long division. With total 5000 and interval
         // 2000, ticks at elapsed 0 to 5000 give steps 0, 1, 2 at 0, 2000 and 4000 ms, with
         // totalSteps round(2.5) = 3; an interval below one second still fires at most one step per
-        // tick, so steps fall behind.
+        // tick, so steps fall behind until seekTo realigns them.
         if (elapsedMillis / intervalMillis >= tickCount) {
             notifyStep(tickCount, Math.round(totalMillis * 1f / intervalMillis));
             tickCount++;
@@ -319,6 +351,10 @@
         }
     }
 
+    /**
+     * Position that the next running tick reports, so passing it to seekTo continues a countdown
+     * without repeating a tick.
+     */
     public long getElapsedMillis() {
         return elapsedMillis;
     }
